When an order changes state, a page of the order list starts a full load straight away, even if the user is looking at a different page. With four filtered pages, most of that work goes to lists nobody is viewing, and several changes in a row repeat it each time.

A page that is not the one on screen should hold its reload until the user comes to it, then load once, however many changes arrived in between. The page on screen should still reload at once. No page may be left showing outdated orders once it is selected.

reloadData is the method the hosting activity calls when an "OrderStateChange" event arrives, and today it does one thing: presenter.loadData(0). It never asks whether the page is the one in front of the user. The activity builds four of these fragments, with filter flags 0 to 3, and probably calls reloadData on each of them for every event. So one changed order probably costs four full loads, three of them for lists that are off screen.

The fragment already receives the information it needs. setUserVisibleHint is overridden to record an analytics event when the page becomes visible, so the class already relies on the hint to know when the user arrives. What is missing is a memory that a reload is owed. I add a boolean, reloadPending. reloadData sets it and, if getUserVisibleHint() is true, settles it at once through a small private helper, runPendingReload. When setUserVisibleHint reports the page visible, the same helper runs. It clears the flag before calling presenter.loadData(0), so a debt is paid exactly once.

I could have the activity reload only its current page, but then the activity would have to keep track of which other pages are out of date and tell them later. The fragment knows its own visibility, and the activity's existing call compiles and keeps its meaning of "your data has changed". A counter or a timestamp instead of a boolean would add nothing, because a full load with state 0 gives the same outcome whether one event or five came before it.

The view's lifetime needs care. The visibility hint can be delivered before the fragment has its view, and probably before onCreate has made the presenter, since pagers tend to set the hint early. The helper therefore also requires getView() to be non-null and otherwise leaves the flag set. Nothing is lost by that, because onCreateView always ends in its own presenter.loadData(0). I clear the flag just before that call, so the first load absorbs any reload still owed, and a later visibility change does not repeat it.

The same check improves a case the present code treats carelessly. If an event arrives while the page has no view, reloadData calls the presenter anyway, with no view there to update. Under the new lines the event only marks the page, and the load happens when onCreateView runs again. If the fragment is used somewhere that never sets the hint, getUserVisibleHint() defaults to true, so reloadData loads immediately as it does now, provided the view exists.

Take the page with flag 0 on screen while the pages with flags 1, 2 and 3 have views but are hidden, and suppose one event reaches all four. Under the present lines loadData(0) runs four times. Under the new lines it runs once, for flag 0, and the other three have reloadPending set to true. Now suppose three events reach the page with flag 2 before the user opens it: at present that is three loads, all while hidden. With the change there are none while it is hidden and one when setUserVisibleHint(true) arrives. Leaving and returning afterwards loads nothing, because the flag is false again.

There is a visible cost, and I accept it. A hidden page keeps its old rows until it is selected, so a user who drags sideways may briefly glimpse them before the load finishes. That load goes through the same presenter call as before, so a failure should surface just as it does for any other load. The analytics code after the new call is not altered, and hiding a page still does nothing. The comments on reloadData and setUserVisibleHint need rewording, since the first claims the same effect as the reload button and the second mentions only logging.

A test should use a mocked presenter and count calls to loadData(0) after the first load. It should pin down that a visible page with a view loads immediately, that a hidden page loads nothing after several reloadData calls and then exactly once on becoming visible, and that a second visibility change adds no load. One more case is worth having: reloadData on a page without a view, followed by onCreateView, must give one load in total and leave nothing owed.

@@ -5,7 +5,8 @@
  * the first load. After that the presenter drives the page through the View2 methods. These switch
  * between the list, the empty view and the network error view and push data and footer state into
  * the adapter. Row clicks, refresh, reaching the list end and the reload button all flow back to
- * the presenter.
+ * the presenter. A reload asked for while the page is off screen is held back until the user comes
+ * to the page.
  */
 package com.peltaren.uschool.activities.order.orderlist.fragments;
 
@@ -51,6 +52,10 @@
     private OrderListContract.Presenter presenter;
     private OrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the page owes a reload that was asked for when it was hidden or had no view.
+     */
+    private boolean reloadPending;
 
     @Override
     public Activity getViewActivity() {
@@ -85,20 +90,23 @@
         ButterKnife.bind(this, view);
         initViews(view);
 
-        // The first load is started from here, after the views it will update are bound.
+        // The first load is started from here, after the views it will update are bound. It also
+        // covers any reload still owed, so that one is not repeated later.
+        reloadPending = false;
         presenter.loadData(0);
         return view;
     }
 
     /**
-     * Logs one analytics event per filter flag each time this page is reported visible to the
-     * user.
+     * Runs a held back reload and logs one analytics event per filter flag each time this page is
+     * reported visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible logs; hiding the page records nothing.
+        // Only a change to visible reloads and logs; hiding the page does neither.
         if (this.getUserVisibleHint()) {
+            runPendingReload();
 
             int filterFlag = getArguments().getInt("filterFlag");
             switch (filterFlag) {
@@ -276,10 +284,25 @@
     }
 
     /**
-     * Called by the hosting activity when an "OrderStateChange" event arrives; same effect as the
-     * reload button.
+     * Called by the hosting activity when an "OrderStateChange" event arrives. The page on screen
+     * reloads at once, like the reload button; a hidden page reloads once when it is next shown,
+     * however many events arrived in between.
      */
     public void reloadData() {
-        presenter.loadData(0);
+        reloadPending = true;
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts the owed reload, if there is one. Without a view the reload stays owed, and the load
+     * in onCreateView takes care of it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            presenter.loadData(0);
+        }
     }
 }
